The attachment grid decides twice, in two separately maintained copies, whether a file is a video, a PDF or an image. Both the binding code and the tap handler repeat the same thumbnailUrl and suffix checks, and the same offline/online URL rule is written out many times. The copies have already drifted apart. Tapping an offline PDF builds its address as if it were a server file. A recycled tile that showed a play mark keeps it when it is rebound to a PDF. Classification and URL resolution should happen in one place, so that what a tile shows always matches what a tap opens.

Right now the adapter has two long if/else chains with the same structure. One is in showViewHolder and the other is in onItemClick. Each checks getThumbnailUrl() for null, then for length zero, and then falls through to the non-empty case. The empty branch also tests getSuffixName() lowercased against "pdf". Inside almost every leaf the same four lines appear again: if isOffLine() use getFileUrl() as is, otherwise put UrlCollection.getBaseUrl1() in front. I count five copies of that offline check across the two methods. The file's header comment claims the two methods use "the same three-way split", but nothing enforces that. It holds only as long as whoever edits one chain remembers to edit the other the same way.

That promise is already broken in at least two spots. The PDF branch of onItemClick has no isOffLine() check. It always calls Uri.parse(UrlCollection.getBaseUrl1() + filesBean.getFileUrl()). Every other branch in the file treats offline files as already complete. This adapter is used from offline screens as well, so offline attachment lists reach this code. An offline PDF therefore gets the server base glued in front of what is probably a local path. Take a bean with thumbnailUrl "", suffixName "PDF", offLine true and fileUrl "/storage/emulated/0/a.pdf". Today the intent data becomes the base URL followed by "/storage/emulated/0/a.pdf", which points at nothing real. After the change it is "/storage/emulated/0/a.pdf", the same value the tile and the video player would get for any other offline file.

The second gap is in binding. In the PDF branch of showViewHolder, the code sets the PDF icon on squareImageView but never touches iv_play. Every other branch sets iv_play to GONE or VISIBLE explicitly. Holders are recycled, so take a holder that was last bound to an empty-thumbnail "mp4" file. Its iv_play is VISIBLE. If it is then rebound to an empty-thumbnail "pdf" file, today the PDF icon appears with a play triangle still on top of it. Under the new code the visibility is set from the file's kind on every bind, so the same rebind leaves iv_play GONE.

Both bugs come from the duplication, so I want to fix the structure rather than patch two more spots. I will add a small private enum describing how a file is presented, with four values. A null thumbnail is a video with no play mark. An empty thumbnail with a pdf suffix is a PDF. An empty thumbnail with any other suffix is a video with the play mark. A non-empty thumbnail is an image. The null and empty non-pdf cases really do differ in one respect, whether the mark is shown, so I keep them as separate values and give the enum a showsPlayMark field instead of folding them together. One static method, getFileKind, does the null/empty/suffix test exactly as it stands today, including the TextUtils.isEmpty guard and the lowercase comparison. A second static method, getFullUrl, holds the one offline-or-base rule.

I could have gone with a lighter option: a single URL helper, then add the missing isOffLine() check to the PDF branch and a setVisibility call to the PDF tile. That fixes today's two symptoms but keeps two chains that must be kept in step by hand, and that is the reason they diverged in the first place. With the classification in one method, any new kind of attachment has exactly one place to be recognised, and the enum makes both methods handle it.

After the change, showViewHolder shrinks to a few lines. It gets the kind and sets iv_play from kind.showsPlayMark. It then shows either the ic_pdf resource or a GlideUtils.loadImage call with getFullUrl. I keep the existing behaviour that the image case loads fileUrl and not the thumbnail, and I move that note into a comment next to the single load call so it is not lost.

onItemClick becomes a switch on the kind. PDF builds the ACTION_VIEW intent from getFullUrl. IMAGE starts BigImageViewActivity with the "urls" extra from BigImageViewActivity.getfileArrayList(mDatas) and the "position" extra, unchanged. Both video kinds fall into the default branch and start PlayVideoActivity with the "url" extra from getFullUrl. The extra keys and the activities started stay as they are, because the receiving activities read those keys.

Some things do not change. Nothing new is caught, so a PDF tap with no app to handle ACTION_VIEW still throws ActivityNotFoundException. I keep the comment that says so and fix its wording so it describes the new URL source. Adding a toast or a fallback would be a separate decision with user-visible text, and it does not belong in this restructuring. The suffix test still lowercases, so "PDF" and "Pdf" both count as pdf, as they do now. A null suffix still counts as "not pdf", so an empty-thumbnail file with no suffix is still treated as a marked video. setClickListener stays empty and onItemLongClick still does nothing.

On edge cases: getFileKind calls getThumbnailUrl() twice, just as the current code does. If a bean with a non-null thumbnail changed between calls that would matter, but these are plain model objects, so it is no worse than today. The switch has no case for a null kind because getFileKind always returns a value. Putting PLAIN_VIDEO and MARKED_VIDEO under default is deliberate: they differ only in the tile and open the same way. One caution on the offline PDF: a bare local path with no scheme may still not be accepted by every viewer. That is a question of how offline paths are stored, which is outside this class, and at least the adapter no longer turns it into a broken server address.

The header comment at the top of the class describes the three-way split repeated in both methods and says offline files use their URL as is. After the change the split lives in one place and the offline rule finally holds for PDFs too, so I will rewrite that paragraph to say both methods share one classification and one URL rule.

Nothing outside the class has to change. Constructors, the generic type and the public overrides keep their signatures. The new enum and the two helpers are private or private static. Every caller that builds a FileAdapter from a list of FilesBean keeps working without change, and callers from online screens see exactly the same URLs they get today.

For tests, a plain JVM test of getFileKind would pin down all four outcomes: a null thumbnail, an empty thumbnail with "pdf", with "PDF" and with null or "mp4" as the suffix, and a non-empty thumbnail. getFullUrl needs an offline bean, which returns fileUrl unchanged, and an online one, which returns the base prefix plus fileUrl. A Robolectric-style check should bind a holder to an empty-thumbnail mp4 and then to a pdf, and assert that iv_play ends up GONE. Tapping an offline PDF should produce intent data equal to the raw fileUrl.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of attachment tiles and opens a matching viewer when one is tapped. Binding and
- * click handling use the same three-way split on thumbnailUrl: null, empty or non-empty, with a
- * pdf suffix checked in the empty case. Offline files use their URL as is; other files get
- * UrlCollection's base URL put in front. FileHolder reports taps back to this adapter through
- * ItemClickListener.
+ * click handling share one classification (getFileKind) on thumbnailUrl: null, empty or
+ * non-empty, with a pdf suffix checked in the empty case, so a tile always opens the way it looks.
+ * URLs come from getFullUrl: offline files use their URL as is; other files get UrlCollection's
+ * base URL put in front. FileHolder reports taps back to this adapter through ItemClickListener.
  */
 package com.galvalor.tong.Adapter;
 
@@ -31,44 +31,39 @@
         super(context, mDatas);
     }
 
+    /**
+     * How a file is shown and opened, decided once so binding and tapping always agree.
+     */
+    private enum FileKind {
+        // Null thumbnailUrl: loaded with no play mark, opens in PlayVideoActivity.
+        PLAIN_VIDEO(false),
+        // Empty thumbnailUrl, suffix other than pdf: play mark shown, opens in PlayVideoActivity.
+        MARKED_VIDEO(true),
+        // Empty thumbnailUrl with a pdf suffix: bundled PDF icon, opened through ACTION_VIEW.
+        PDF(false),
+        // Non-empty thumbnailUrl: opens in BigImageViewActivity.
+        IMAGE(false);
+
+        private final boolean showsPlayMark;
+
+        FileKind(boolean showsPlayMark) {
+            this.showsPlayMark = showsPlayMark;
+        }
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         FileHolder fileHolder = (FileHolder) holder;
         AddReportModel.DataBean.violation.FilesBean filesBean = mDatas.get(position);
 
-        // Null thumbnailUrl: the file URL is loaded into the tile with no play mark, and a tap
-        // opens PlayVideoActivity.
-        if (filesBean.getThumbnailUrl() == null) {
-            fileHolder.iv_play.setVisibility(View.GONE);
-            if (filesBean.isOffLine()) {
-                GlideUtils.loadImage(fileHolder.squareImageView, filesBean.getFileUrl());
-            } else {
-                // Non-offline file URLs are relative, so getBaseUrl1 is put in front before
-                // loading.
-                GlideUtils.loadImage(fileHolder.squareImageView, UrlCollection.getBaseUrl1() + filesBean.getFileUrl());
-            }
-        } else if (filesBean.getThumbnailUrl().length() == 0) {
-            // Empty thumbnailUrl: a pdf suffix, compared in lower case, shows the bundled PDF
-            // icon. Any other suffix shows the play mark over the loaded file URL.
-            if (!TextUtils.isEmpty(filesBean.getSuffixName()) && TextUtils.equals(filesBean.getSuffixName().toLowerCase(), "pdf")) {
-                fileHolder.squareImageView.setImageResource(R.mipmap.ic_pdf);
-            } else {
-                fileHolder.iv_play.setVisibility(View.VISIBLE);
-                if (filesBean.isOffLine()) {
-                    GlideUtils.loadImage(fileHolder.squareImageView, filesBean.getFileUrl());
-                } else {
-                    GlideUtils.loadImage(fileHolder.squareImageView, UrlCollection.getBaseUrl1() + filesBean.getFileUrl());
-                }
-            }
+        FileKind kind = getFileKind(filesBean);
+        // The play mark is set for every kind, so a recycled tile never keeps a stale mark.
+        fileHolder.iv_play.setVisibility(kind.showsPlayMark ? View.VISIBLE : View.GONE);
+        if (kind == FileKind.PDF) {
+            fileHolder.squareImageView.setImageResource(R.mipmap.ic_pdf);
         } else {
-            // Non-empty thumbnailUrl: the tile still loads fileUrl rather than the thumbnail, and
-            // the play mark is hidden.
-            fileHolder.iv_play.setVisibility(View.GONE);
-            if (filesBean.isOffLine()) {
-                GlideUtils.loadImage(fileHolder.squareImageView, filesBean.getFileUrl());
-            } else {
-                GlideUtils.loadImage(fileHolder.squareImageView, UrlCollection.getBaseUrl1() + filesBean.getFileUrl());
-            }
+            // Images still load fileUrl rather than the thumbnail.
+            GlideUtils.loadImage(fileHolder.squareImageView, getFullUrl(filesBean));
         }
     }
 
@@ -91,38 +86,33 @@
     @Override
     public void onItemClick(View view, int position) {
         AddReportModel.DataBean.violation.FilesBean filesBean = mDatas.get(position);
-        if (filesBean.getThumbnailUrl() == null) {
-            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-            if (filesBean.isOffLine()) {
-                intent.putExtra("url", filesBean.getFileUrl());
-            } else {
-                intent.putExtra("url", UrlCollection.getBaseUrl1() + filesBean.getFileUrl());
-            }
-            mContext.startActivity(intent);
-        } else if (filesBean.getThumbnailUrl().length() == 0) {
-            if (!TextUtils.isEmpty(filesBean.getSuffixName()) && TextUtils.equals(filesBean.getSuffixName().toLowerCase(), "pdf")) {
+        switch (getFileKind(filesBean)) {
+            case PDF: {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // The PDF is opened by whatever app handles ACTION_VIEW for its full URL. Android
-                // throws ActivityNotFoundException when no app does.
-                intent.setData(Uri.parse(UrlCollection.getBaseUrl1() + filesBean.getFileUrl()));
+                // The PDF is opened by whatever app handles ACTION_VIEW for its full URL, which is
+                // the plain fileUrl for offline files. Android throws ActivityNotFoundException
+                // when no app does.
+                intent.setData(Uri.parse(getFullUrl(filesBean)));
                 mContext.startActivity(intent);
-            } else {
+                break;
+            }
+            case IMAGE: {
+                Intent intent = new Intent(mContext, BigImageViewActivity.class);
+                // The viewer receives the URL list built from every file plus the tapped index, so
+                // it can open on the chosen item.
+                intent.putExtra("urls", BigImageViewActivity.getfileArrayList(mDatas));
+                intent.putExtra("position", position);
+                mContext.startActivity(intent);
+                break;
+            }
+            default: {
+                // Both video kinds open the same way; they differ only in the tile's play mark.
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                if (filesBean.isOffLine()) {
-                    intent.putExtra("url", filesBean.getFileUrl());
-                } else {
-                    intent.putExtra("url", UrlCollection.getBaseUrl1() + filesBean.getFileUrl());
-                }
+                intent.putExtra("url", getFullUrl(filesBean));
                 mContext.startActivity(intent);
+                break;
             }
-        } else {
-            Intent intent = new Intent(mContext, BigImageViewActivity.class);
-            // The viewer receives the URL list built from every file plus the tapped index, so it
-            // can open on the chosen item.
-            intent.putExtra("urls", BigImageViewActivity.getfileArrayList(mDatas));
-            intent.putExtra("position", position);
-            mContext.startActivity(intent);
         }
     }
 
@@ -133,4 +123,32 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * Null thumbnailUrl is a plain video, non-empty is an image. Empty is a PDF when the suffix,
+     * compared in lower case, is pdf, and a marked video otherwise.
+     */
+    private static FileKind getFileKind(AddReportModel.DataBean.violation.FilesBean filesBean) {
+        if (filesBean.getThumbnailUrl() == null) {
+            return FileKind.PLAIN_VIDEO;
+        }
+        if (filesBean.getThumbnailUrl().length() == 0) {
+            if (!TextUtils.isEmpty(filesBean.getSuffixName()) && TextUtils.equals(filesBean.getSuffixName().toLowerCase(), "pdf")) {
+                return FileKind.PDF;
+            }
+            return FileKind.MARKED_VIDEO;
+        }
+        return FileKind.IMAGE;
+    }
+
+    /**
+     * Offline files keep their URL as is; other file URLs are relative, so getBaseUrl1 is put in
+     * front.
+     */
+    private static String getFullUrl(AddReportModel.DataBean.violation.FilesBean filesBean) {
+        if (filesBean.isOffLine()) {
+            return filesBean.getFileUrl();
+        }
+        return UrlCollection.getBaseUrl1() + filesBean.getFileUrl();
+    }
 }
